Sales-trader profiles can only be read and written whole. Every profile written carries its P&L codes, sales-org codes, user groups and desk profiles, and every profile read parses them. A caller that only needs to identify a trader still pays for all four lists, which can dwarf the rest of the profile.

Let callers write a profile with just its header keys and scalar fields, and read one the same way, ignoring any lists in the input. The short form should keep the same element layout, so existing readers accept it. Full reading and writing must behave exactly as today.

The profile map knows one shape of profile. On output, after the scalar tags, it calls getXmlElementList on four child maps unconditionally, one each for the P&L codes, the sales-org codes, the user groups and the desk profiles. On input, getEntity looks each child element up in attrSetters and runs whatever setter it finds. The four list elements are registered there, since they have to be read in the normal case, so they are always parsed in full. Neither direction gives a caller a way to say that the lists are not wanted.

That is a real cost for this entity in particular. The header and scalar part is a fixed, small number of tags, while the lists grow with the trader's entitlements. Something that only has to show or match a trader gets the whole tree, and on the reading side it also builds all the child objects just to drop them.

I want a short form in both directions, as a choice made per call. The class already has a system property governing empty scalar fields, and another one for the lists would be the cheapest thing to write, but it is the wrong scope. The same process may well need the full profile in one place and the short one in another, and a flag read once at class load cannot serve both. So I add two public methods, getSummaryEntity and getSummaryXmlElement, with the same parameters as the full ones. Code that holds the map as its general type will probably need a cast to reach them, which seems acceptable for something only this entity offers.

Another way to get the short output is for the caller to empty the lists on the entity before writing it. That alters an object that may be shared, and it still leaves each child map to decide what to emit for an empty list. Not calling the child maps at all is the only way to be sure that nothing appears under those element names.

To keep the two forms from drifting apart, I do not copy the bodies. The existing writing code becomes a private writeProfile with an includeLists argument, and getXmlElement passes true while the summary method passes false. Reading gets the same treatment with readProfile. The scalar code therefore exists once for output, and any field added to it later shows up in both forms.

On the reading side the decision has to sit at the dispatch. The loop already has a branch for elements with no setter, which calls EntityParser.skipElement and continues. An unwanted list needs exactly that handling, because the loop depends on every pass moving the parser past the current element. So I widen that condition: the element is skipped when there is no setter, or when lists are excluded and the name is one of the four. A small isListElement helper compares against the four FLD constants. A second setter table without the lists would also work, but it would have to be kept in step with the first, which is more to get wrong than four comparisons.

Take an input whose children are a TESBrchC element holding T07 and then a user-group list with two entries. Today getEntity finds a setter for both, so the returned entity has T07 and the parsed list. With the new code getEntity passes true, the added half of the condition is false, and the outcome is the same. getSummaryEntity takes T07 through its setter as before, but for the list isListElement is true and includeLists is false, so the whole element is skipped and that setter never runs. Writing a profile like that today yields the T07 tag followed by whatever the four child maps emit; the summary method yields the T07 tag and goes straight on to closing the entity.

One consequence deserves a warning in the method comment. An entity from getSummaryEntity has whatever list values a new GFISalesTraderProfileEntity starts with, and nothing on it says that lists were left out. Passing it to getXmlElement, or saving it over a full profile, could lose the real lists. I do not add a marker to the XML, because that would change the format; the short form stays an ordinary profile element with some optional children absent. A reader using getEntity handles that already, since a missing child simply means its setter is not called.

The comment on attrSetters names getEntity as one of the two places that read the table. That stops being accurate once the loop lives in readProfile, so it has to change too, and the class comment should mention the short form.

A test should pin down four things. Full output for a populated profile is the same text as before. Summary output for that profile has the header and scalar tags and none of the four list elements. getSummaryEntity on the full text returns the scalars, leaves the lists as on a new entity, and still picks up a scalar placed after a list, which proves that the skip lands in the right place. Finally, getEntity accepts summary text without complaint.

@@ -4,7 +4,8 @@
  * and the matching setter copies that element into the entity; unknown elements are skipped, and
  * verifyEndEntity closes the entity. On output, getXmlElement emits header keys, non-empty scalar
  * fields and the four lists, which go through their own XML maps, between startEntityTag and
- * endEntityTag. One eagerly built instance is shared through getInstance.
+ * endEntityTag. One eagerly built instance is shared through getInstance. getSummaryEntity and
+ * getSummaryXmlElement read and write the same element without the four lists.
  */
 package zallarex.entities;
 
@@ -90,7 +91,7 @@
 
    /**
     * Keyed by child element name, built once in the static block below and afterwards only read by
-    * populateEntity and getEntity. The parse loops rely on each setter moving the parser past its
+    * populateEntity and readProfile. The parse loops rely on each setter moving the parser past its
     * element.
     */
    private static HashMap attrSetters = new HashMap(10);
@@ -332,6 +333,30 @@
    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
    throws XmlPullParserException, IOException
    {
+      return readProfile(xpp, name, true);
+   }
+
+   /**
+    * Reads the header keys and scalar fields only; any of the four lists in the input is skipped.
+    * The lists stay as on a new entity, so the result must not be saved over a full profile.
+    */
+   public GFIBaseEntity getSummaryEntity(XmlPullParser xpp, String name)
+   throws XmlPullParserException, IOException
+   {
+      return readProfile(xpp, name, false);
+   }
+
+   private static boolean isListElement(String elemName)
+   {
+      return FLD_PNLCODESLIST.equals(elemName) ||
+             FLD_SLSORGCODESLIST.equals(elemName) ||
+             FLD_USERGROUPLIST.equals(elemName) ||
+             FLD_DESKPROFILELIST.equals(elemName);
+   }
+
+   private GFIBaseEntity readProfile(XmlPullParser xpp, String name,
+         boolean includeLists) throws XmlPullParserException, IOException
+   {
       verifyStartEntity(xpp, name);
       GFISalesTraderProfileEntity entity = new GFISalesTraderProfileEntity();
       while(xpp.getEventType() == xpp.START_TAG)
@@ -339,7 +364,8 @@
          String elemName = xpp.getName();
          EntityParser.AttributeSetter attrSetter =
             (EntityParser.AttributeSetter)attrSetters.get(elemName);
-         if (attrSetter == null)
+         if (attrSetter == null ||
+             (!includeLists && isListElement(elemName)))
          {
             EntityParser.skipElement(xpp);
             continue;
@@ -353,6 +379,21 @@
     public void getXmlElement(GFIBaseEntity entity, String itemName,
          boolean isRootElement,StringWriter strWriter)
    {
+      writeProfile(entity,itemName,isRootElement,true,strWriter);
+   }
+
+   /**
+    * Writes the same element as getXmlElement, but without the four lists.
+    */
+   public void getSummaryXmlElement(GFIBaseEntity entity, String itemName,
+         boolean isRootElement,StringWriter strWriter)
+   {
+      writeProfile(entity,itemName,isRootElement,false,strWriter);
+   }
+
+   private void writeProfile(GFIBaseEntity entity, String itemName,
+         boolean isRootElement,boolean includeLists,StringWriter strWriter)
+   {
       // startEntityTag must come first and endEntityTag last so that the child tags nest inside
       // the entity element.
       startEntityTag(itemName,entity,isRootElement,strWriter);
@@ -394,15 +435,15 @@
           (eS.getTESBrchC() != null && !"".equals(eS.getTESBrchC())))
          addTagVal(FLD_TESBRCHC,eS.getTESBrchC(),true,strWriter);
 
-      // Lists are always delegated, and each child map decides what to emit under its "...List"
-      // element name.
-      GFIPnLCodesSubXmlMap.getInstance().getXmlElementList(eS.getPnLCodesList(),FLD_PNLCODESLIST,strWriter);
-      
-      GFISlsOrgCodesSubXmlMap.getInstance().getXmlElementList(eS.getSlsOrgCodesList(),FLD_SLSORGCODESLIST,strWriter);
-      
-      GFIUserGroupXmlMap.getInstance().getXmlElementList(eS.getUserGroupList(),FLD_USERGROUPLIST,strWriter);
-      
-      GFIDeskProfileXmlMap.getInstance().getXmlElementList(eS.getDeskProfileList(),FLD_DESKPROFILELIST,strWriter);
+      // Lists are delegated unless a summary is wanted, and each child map decides what to emit
+      // under its "...List" element name.
+      if (includeLists)
+      {
+         GFIPnLCodesSubXmlMap.getInstance().getXmlElementList(eS.getPnLCodesList(),FLD_PNLCODESLIST,strWriter);
+         GFISlsOrgCodesSubXmlMap.getInstance().getXmlElementList(eS.getSlsOrgCodesList(),FLD_SLSORGCODESLIST,strWriter);
+         GFIUserGroupXmlMap.getInstance().getXmlElementList(eS.getUserGroupList(),FLD_USERGROUPLIST,strWriter);
+         GFIDeskProfileXmlMap.getInstance().getXmlElementList(eS.getDeskProfileList(),FLD_DESKPROFILELIST,strWriter);
+      }
       
 
       //end the tags
